After a successful login, the app still has to load the rider's menus and profile before it can open a page. If either request fails outright, or the menu answer arrives without a menu list, nothing happens: the rider stays on the login page with no explanation. An error answer without a message passes no text to the toast either.

Whenever login stops at this stage, the rider should be told so in a short message. Both requests should treat failures the same way. Server messages, and the three-second limit on repeated 201, 401 and 402 notices, must stay as they are.

loginSuccess saves the login result, passes the user info to Bugly, and then depends on fetchUserInfoAndUserMenu to get the rider any further. That function requests the menu list, then the profile, and only when both answer with code 0 or 200 does the callback run. The success toast, the stored menus and everything that follows hang on that callback. If it never runs, or returns early, the rider is still on the page where they pressed the login button.

There are several ways to stop there in silence. In both observers the status branch is a `when` with cases for SUCCESS and LOADING and then `else -> {}`. A request that fails outright, for example because the network drops, probably arrives with a status that falls into that empty branch. The credentials have already been accepted and saved by then, so the rider sees a login that neither succeeds nor fails.

The callback has two more silent exits. It returns when userMenuResult.data is null, and again when menuTreeList is null. Take a menu answer with code 200 and no menuTreeList, followed by a good profile. Today both codes pass, the callback starts, result is null, and it returns before the "登录成功" toast. After the change the same input shows a toast saying that no menu information was received, and then returns.

The last gap is an error answer without text. In the toast branch the code passes it.data?.msgText straight to CommonUtils.showToast. With a SUCCESS status and a null body, code is null, so the throttle does not apply, and the toast gets a null message. The same happens for code 500 with a null msgText. With the new lines, a null or empty msgText is replaced by a fixed "登录失败，请稍后重试", while a non-empty server message is shown unchanged.

I could fill in the two `else` branches and patch the two showToast calls where they stand. But the menu and profile observers are near copies: the same success codes, the same three throttled codes, the same shared timestamp and the same LOADING block. They differ only in what happens on success. Adding more failure handling to both copies would mean every later adjustment has to be made twice, and the two steps could drift apart. So I want one function, observeLoginStep, that owns the response handling, with each request supplying its own success action.

The function has to be generic, because UserMenuListResult and DriverProfileResult are different types. Both have code and msgText, but I should not assume that they inherit those from a common base class, and that would need checking before I relied on it. Instead the function takes two small lambdas, one that reads the code and one that reads the message. This costs two short arguments per call and needs no change to the result classes.

Inside observeLoginStep I copy it.data into a local value, so that the null check lets the compiler treat it as non-null when it goes to onSuccess. Codes 0 and 200 still count as success. A missing body gives a null code and therefore still lands in the error branch, as it does now.

The throttle needs care because it rests on a timestamp shared through LionApplication. Today a 401 is suppressed when less than 3000 ms have passed since that timestamp. If the last one was set at 10000 and a 401 arrives at 12500, the gap is 2500 and nothing is shown; at 13000 the gap is exactly 3000 and the toast appears. I keep that rule, including the fact that any response error that is shown resets the timestamp. A suppressed repeat therefore remains silent, but on purpose, since a notice was shown within the last three seconds.

That raises the question of whether the new toast for an outright request failure should also set the timestamp. I decide that it should not. Suppose the network drops, the rider sees the failure text, tries again a second later and gets a 401. If the first toast had set the timestamp, the 401 message would be swallowed and the rider would again be left without the real reason. Leaving the timestamp alone keeps that message visible. The missing-menu toast follows the same reasoning.

The LOADING branch looks as if it does something, but it only returns early from the observer when the activity is finishing or destroyed, and nothing follows the `when` in either case. An empty branch behaves identically, so the shared function has just that. The observer is still bound to the activity's lifecycle, so a destroyed activity gets no updates.

I keep the missing-menu check in the callback, after the profile arrives, instead of moving it ahead of the profile request. Moving it would save a request in a rare case, but it would change which message wins when both the menus and the profile are bad. The two null checks can become one, because userMenuResult.data?.menuTreeList is already null when data is null. An empty list is not null and continues exactly as before; only the absence of a list is treated as a failure.

The missing menu gets its own text, "未获取到菜单信息，请稍后重试", because in that case the server did answer and the login itself was fine. Telling the two situations apart helps whoever handles the rider's question. Both texts are private constants next to each other in the class, so the wording lives in one place.

Callers do not have to change. AccountBindActivity and LionLoginActivity keep calling loginSuccess with the same three arguments, and the public fetchUserMenuList keeps its signature. One thing still has to be checked: if the repository layer or a shared network interceptor already shows its own toast when a request fails, the rider could see two messages. The header comment and the comment on loginSuccess should also mention the new endings, as both describe how the chain can fail.

A test should drive each request with a fake repository result and check the toast text. The important cases are a non-success, non-loading status on the menu step and on the profile step, a null body, an empty msgText, and a code 200 menu answer with a null list versus an empty one. For the throttle it should cover a 401 at gaps of 2500 and 3000 ms, and a 401 right after an outright failure, which must still be shown. Because the timestamp is shared across the app, each test has to reset it first.

@@ -3,8 +3,9 @@
  * LiveData, and loginSuccess runs the post-login chain. That chain saves the login result, then
  * fetches the menu list and then the profile, each observed on the activity. Only when both return
  * code 0 or 200 does the callback store them, pick a business type and open the matching module
- * through the routed AppService. A failed response shows the server message as a toast, and codes
- * 201, 401 and 402 are throttled through a timestamp shared in LionApplication.
+ * through the routed AppService. A failed response shows the server message as a toast, or a fixed
+ * text when there is none, and codes 201, 401 and 402 are throttled through a timestamp shared in
+ * LionApplication. A request that fails outright and a missing menu list show a fixed text too.
  */
 package com.ks.account.viewmodel
 
@@ -39,6 +40,14 @@
 import javax.inject.Inject
 
 class LionLoginViewModel @Inject constructor(val repo: AccountRepository) : ViewModel() {
+
+    private companion object {
+        // Shown when a post-login request fails and the server gives no message of its own.
+        const val LOGIN_FAILED_TIP = "登录失败，请稍后重试"
+
+        // Shown when the menu request succeeds but carries no menu list.
+        const val NO_MENU_TIP = "未获取到菜单信息，请稍后重试"
+    }
 
     fun login(username: String, password: String): LiveData<Resource<LoginResult>> {
         return repo.login(username, password)
@@ -75,17 +84,17 @@
     /**
      * Credentials are saved and Bugly gets the user info before any request, so they stay stored
      * even if the menu or profile fetch fails. Everything after that runs inside the callback,
-     * which fires only once both fetches succeed.
+     * which fires only once both fetches succeed. A failed fetch or a missing menu list ends the
+     * chain with a toast (repeated 201, 401 and 402 are throttled), and no page is opened.
      */
     fun loginSuccess(context: CommonBaseActivity, loginResult: LoginResult.LoginResultInfo?, pwd: String?) {
         repo.shareProvider.saveLoginResult(loginResult, pwd)
         BuglyUtils.putUserInfo2Bugly(context, loginResult?.userInfo)
         fetchUserInfoAndUserMenu(context, loginResult) { userMenuResult, userProfileResult ->
-            if (userMenuResult.data == null) {
-                return@fetchUserInfoAndUserMenu
-            }
+            // Null when either the data or the list is missing. An empty list is not a failure.
             val result: ArrayList<UserMenuListResult.MenuTree>? = userMenuResult.data?.menuTreeList
             if (result == null) {
+                CommonUtils.showToast(context, NO_MENU_TIP)
                 return@fetchUserInfoAndUserMenu
             }
             repo.shareProvider.saveMenuTreeList(GsonUtils.toJson(result))
@@ -233,57 +242,14 @@
             companyCode
         )
         // Observed on the activity's lifecycle, so updates stop once it is destroyed.
-        fetchUserMenuList(body).observe(context, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Both 0 and 200 count as success. Any other code, including null data,
-                    // reaches the toast branch, where a null code is not throttled.
-                    if (it.data?.code == 0||it.data?.code == 200) {
-                        it.data?.let { result ->
-                            fetchUserInfo(
-                                context,
-                                loginResult,
-                                result,
-                                callBack
-                            )
-                        }
-                    } else {
-                        var code = it.data?.code
-                        // 这些错误码 3 秒内只提示一次
-                        if (code == 201 ||
-                            code == 401 ||
-                            code == 402
-                        ) {
-                            // Example: last shown at 10000 ms and now 12500 gives 2500 < 3000, so
-                            // nothing is shown. At 13000 the gap is 3000, not below it, so the
-                            // toast shows and the timestamp resets.
-                            val now = System.currentTimeMillis()
-                            if ((now -
-                                        LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime) < 3 * 1000
-                            ) {
-                                return@Observer
-                            }
-                        }
-                        if (context != null) {
-                            // The timestamp is set for every error toast, so any error also mutes
-                            // a 201, 401 or 402 that follows within 3 seconds.
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                            CommonUtils.showToast(context, it.data?.msgText)
-                        }
-                    }
-                }
-
-                Status.LOADING -> {
-                    if (context != null) {
-                        if (context is android.app.Activity && (context.isFinishing || context.isDestroyed)) {
-                            return@Observer
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        })
+        observeLoginStep(
+            context,
+            fetchUserMenuList(body),
+            { it.code },
+            { it.msgText }
+        ) { result ->
+            fetchUserInfo(context, loginResult, result, callBack)
+        }
     }
 
     /**
@@ -297,15 +263,40 @@
         callBack: (UserMenuListResult, DriverProfileResult) -> Unit
     ) {
         // A null unionid is sent as an empty string here.
-        userProfile(loginResult?.userInfo?.unionid ?: "").observe(context, Observer {
+        observeLoginStep(
+            context,
+            userProfile(loginResult?.userInfo?.unionid ?: ""),
+            { it.code },
+            { it.msgText }
+        ) { data ->
+            callBack.invoke(result, data)
+        }
+    }
+
+    /**
+     * Response handling shared by the menu and profile requests. Codes 0 and 200 go to onSuccess,
+     * any other answer is shown as a toast.
+     *
+     * Codes 201, 401 and 402 are muted while the last response error is less than 3 seconds old: a
+     * gap of 2500 ms shows nothing, a gap of 3000 ms shows the toast. Every response error that is
+     * shown sets the timestamp, so it also mutes a 201, 401 or 402 that follows too soon.
+     */
+    private fun <T : Any> observeLoginStep(
+        context: CommonBaseActivity,
+        request: LiveData<Resource<T>>,
+        codeOf: (T) -> Int?,
+        msgTextOf: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+        request.observe(context, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.data?.code == 0||it.data?.code == 200) {
-                        it.data?.let { data ->
-                            callBack.invoke(result, data)
-                        }
+                    val data = it.data
+                    // Null data gives a null code, which reaches the toast branch unthrottled.
+                    val code = data?.let(codeOf)
+                    if (data != null && (code == 0 || code == 200)) {
+                        onSuccess(data)
                     } else {
-                        var code = it.data?.code
                         // 这些错误码 3 秒内只提示一次
                         if (code == 201 ||
                             code == 401 ||
@@ -320,20 +311,22 @@
                         }
                         if (context != null) {
                             LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                            CommonUtils.showToast(context, it.data?.msgText)
+                            val msgText = data?.let(msgTextOf)
+                            CommonUtils.showToast(
+                                context,
+                                if (msgText.isNullOrEmpty()) LOGIN_FAILED_TIP else msgText
+                            )
                         }
                     }
                 }
 
-                Status.LOADING -> {
-                    if (context != null) {
-                        if (context is android.app.Activity && (context.isFinishing || context.isDestroyed)) {
-                            return@Observer
-                        }
-                    }
+                Status.LOADING -> {}
+
+                // The request itself failed. The timestamp is left alone, so this toast does not
+                // mute a 201, 401 or 402 from a quick second attempt.
+                else -> {
+                    CommonUtils.showToast(context, LOGIN_FAILED_TIP)
                 }
-
-                else -> {}
             }
         })
     }
